The knowledge of what counts as an asset path is split and inconsistent. Opening a stream accepts three prefixes: "assets://", "file:///android_asset/" and "asset://". The helpers that image-loading code uses only know "assets://". An "asset://" thumbnail is therefore treated as a plain file path and cannot be shown by the loader, even though decoding the same path works. Some look-effect panels already call AssetUtils.isAssetPath and AssetUtils.toAssetUri. These should recognise every asset form and turn any of them into a uri the image loader accepts. The existing helpers must keep their current results.

Today openStream checks three separate prefixes. For each one it strips the prefix and hands the rest to AssetManager.open. Every other string goes either to the content resolver, when PfCommon.isValidBitmap accepts it, or to a FileInputStream. So decoding understands all three forms. The two helpers that describe paths to other code, isAssetUri and assetsToFileUri, only know "assets://". The prefix list exists in one method only, as three copy-pasted if blocks with the literal written twice in each.

The practical effect shows up in the thumbnail code. Several adapters ask isAssetUri whether a path is an asset. If so, they hand assetsToFileUri's result to an image loader; if not, they load it as a File. Take "asset://looks/x.png". openStream opens "looks/x.png" from the assets and decodes it fine. isAssetUri returns false because the string does not start with "assets://". assetsToFileUri would return the input unchanged, since replace finds nothing to replace. The panel falls back to new File("asset://looks/x.png"), which does not exist. The same holds for a path already written as "file:///android_asset/looks/x.png". Decoding accepts it, but the classification helper rejects it.

Some look-effect panels already call isAssetPath and toAssetUri on this class, so those are the names to provide. isAssetPath answers true for any of the three prefixes. toAssetUri rewrites any of them into the "file:///android_asset/" form that Uri.parse and image loaders understand.

I do not widen isAssetUri or assetsToFileUri in place. Callers use them in pairs, and a path that isAssetUri now rejects takes the File branch. Changing isAssetUri would silently move those paths to a different loading route in code that did not ask for it. The task also says the existing helpers keep their results. Both therefore keep their exact behaviour and only switch from repeated literals to named constants. assetsToFileUri still uses replace, not a prefix check, so even its unusual cases stay the same.

The core of the change is one private lookup over an ordered array of the three prefixes. It returns the asset-relative part for the first prefix that matches, or null when none matches. openStream, isAssetPath and toAssetUri all go through it, so the three can no longer disagree. The order in the array is the order openStream checks today: "assets://", then "file:///android_asset/", then "asset://". None of these is a prefix of another. "assets://" and "asset://" already differ at the sixth character. The order therefore cannot change which prefix wins, but keeping it makes the equivalence plain.

Null handling needs care, because the current openStream dereferences uri right away. A null uri throws a NullPointerException from startsWith, and decodeBitmap's catch of Throwable turns that into a logged null, as its comment promises. If the lookup returned null for a null input, openStream would fall through to PfCommon.isValidBitmap(null) and then new FileInputStream(null). That is a different path, which callers of openAssetStream would probably notice. So I mark the lookup's parameter @NonNull and let it dereference the string just as before. The public predicates guard with TextUtils.isEmpty instead, the way isAssetUri already does. isAssetPath(null) and isAssetPath("") return false. toAssetUri returns null or empty input unchanged, as it does any non-asset path.

A few values pin the new behaviour down. toAssetUri("asset://looks/x.png") gives "file:///android_asset/looks/x.png". toAssetUri("assets://looks/x.png") gives the same. toAssetUri("file:///android_asset/looks/x.png") returns its input. toAssetUri("/sdcard/x.png") returns "/sdcard/x.png". isAssetPath is true for the first three and false for the last. openStream with "asset://looks/x.png" still calls assets.open("looks/x.png"), exactly as the third if block does now.

One edge case is a bare prefix such as "assets://". The lookup yields the empty string, so isAssetPath says true and toAssetUri gives "file:///android_asset/". openStream calls assets.open(""), just as it does today. I keep that consistency rather than inventing a special rule for empty remainders, because the stream and the classification should agree.

The header comment already says openStream strips any of three asset prefixes. That stays true, but I extend it to say the classification helpers share the same list and that isAssetUri and assetsToFileUri remain "assets://"-only. A reader then knows which pair to reach for. Each new public method also gets a short javadoc saying how it differs from its older neighbour.

A test should cover several cases. isAssetPath should be checked for each prefix, for a plain file path, and for null and empty. toAssetUri should map all three forms to the same "file:///android_asset/" uri and leave other input untouched. isAssetUri and assetsToFileUri should give unchanged results for "asset://" input, false and the input itself. openStream with a mocked AssetManager should receive the same relative name for each prefix. It should also still throw a NullPointerException for a null uri.

@@ -1,7 +1,9 @@
 /*
  * Turns a uri string into an InputStream and decodes bitmaps from it. openStream strips any of
  * three asset prefixes and opens the rest through an AssetManager, and opens other paths as files.
- * decodeBitmap and the load helpers build on openStream.
+ * decodeBitmap and the load helpers build on openStream. isAssetPath and toAssetUri share the same
+ * prefix list, so they recognise every form openStream accepts; isAssetUri and assetsToFileUri
+ * only know the assets:// form.
  */
 package com.pf.common.utility;
 
@@ -29,8 +31,28 @@
     ;
     public static final Callback defaultInstance = new Callback() {};
 
+    private static final String ASSETS_SCHEME_PREFIX = "assets://";
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SCHEME_PREFIX = "asset://";
+
+    // Every prefix that marks a uri as pointing into the APK assets, in the order openStream
+    // checks them. None of them is a prefix of another.
+    private static final String[] ASSET_PREFIXES = {
+            ASSETS_SCHEME_PREFIX, ANDROID_ASSET_PREFIX, ASSET_SCHEME_PREFIX
+    };
+
     public static String assetsToFileUri(final @NonNull String assets) {
-        return assets.replace("assets://", "file:///android_asset/");
+        return assets.replace(ASSETS_SCHEME_PREFIX, ANDROID_ASSET_PREFIX);
+    }
+
+    /**
+     * Rewrites a path carrying any of the asset prefixes into the file:///android_asset/ form that
+     * image loaders understand. Paths without an asset prefix, including null and empty ones, are
+     * returned unchanged.
+     */
+    public static String toAssetUri(final String path) {
+        final String relative = TextUtils.isEmpty(path) ? null : assetPathOf(path);
+        return relative == null ? path : ANDROID_ASSET_PREFIX + relative;
     }
 
     @Nullable
@@ -58,16 +80,9 @@
     @SneakyThrows
     public static InputStream openStream(final AssetManager assets, final String uri)
             throws FileNotFoundException {
-        if (uri.startsWith("assets://")) {
-            return assets.open(uri.substring("assets://".length()));
-        }
-
-        if (uri.startsWith("file:///android_asset/")) {
-            return assets.open(uri.substring("file:///android_asset/".length()));
-        }
-
-        if (uri.startsWith("asset://")) {
-            return assets.open(uri.substring("asset://".length()));
+        final String assetPath = assetPathOf(uri);
+        if (assetPath != null) {
+            return assets.open(assetPath);
         }
 
         // Paths that isValidBitmap accepts are opened through the content resolver as a content
@@ -84,6 +99,25 @@
     }
 
     public static boolean isAssetUri(final String uri) {
-        return !TextUtils.isEmpty(uri) && uri.startsWith("assets://");
+        return !TextUtils.isEmpty(uri) && uri.startsWith(ASSETS_SCHEME_PREFIX);
+    }
+
+    /**
+     * Returns true when the uri carries any of the prefixes that openStream resolves through the
+     * AssetManager, unlike isAssetUri, which only knows the assets:// form.
+     */
+    public static boolean isAssetPath(final String uri) {
+        return !TextUtils.isEmpty(uri) && assetPathOf(uri) != null;
+    }
+
+    // Returns the part after the first matching asset prefix, or null when the uri has none.
+    @Nullable
+    private static String assetPathOf(final @NonNull String uri) {
+        for (final String prefix : ASSET_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return uri.substring(prefix.length());
+            }
+        }
+        return null;
     }
 }
